On the sign-up screen, jia and jian move the participant count by exactly one per press, however long the button is held. Registering a group of thirty from a count of 1 takes twenty-nine separate taps, and correcting an overshoot is just as slow. Holding either button should keep changing the count at a steady pace until the finger lifts or slides off. Holding jian must stop at zero, as tapping does. Single taps should behave as they do now. Pressing next should end any running change, so the count sent on is the one left on screen.

The count on this screen exists only as the text of num. The jia click listener parses that text, adds one and writes it back. The jian click listener parses it, and writes back one less only if the value is above zero. Both are plain click listeners, so the framework calls them once per press, when the finger lifts. Nothing in either one reacts to how long the button was down.

That makes the cost of a number proportional to its size. With num at "1", reaching "30" means twenty-nine presses on jia. If the user holds jia for three seconds instead, the present lines still give "2", and only on release. For one or two people this is fine, but a group sign-up is a natural use of a participant count, and there the screen is tedious.

One alternative is to let the user type the number. num is a TextView, so this would mean a different widget in the layout, an input filter, and a decision about empty text, because parseInt throws on an empty string. That is a larger change with new ways to fail. Holding the existing buttons keeps the text an integer that only this class writes after the screen loads, and it needs nothing from the layout.

For the start of a hold I use a long-click listener shared by jia and jian. The platform already decides when a press counts as long, and returning true from the listener suppresses the ordinary click on release, so a held button does not get one extra step at the end. The listener takes the first step at once and then posts a Runnable to a Handler every 100 milliseconds. Stepping at once also means that a press only slightly longer than a tap still changes the count by one, as it does today.

Stopping needs more care than starting. The Runnable checks isPressed on the held button before each step, which covers a finger that slides off, since the view then drops its pressed state. On its own that check leaves a gap: if the user releases and presses again within 100 milliseconds, the pending callback would find the button pressed and carry on as though nothing had happened. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling still sees every event.

Both the taps and the repeat need the same arithmetic, so I move it into changeCount, which takes the amount to add and reports whether the count moved. The lower bound applies only to negative steps: a decrement at zero or below is refused, which is exactly the n>0 condition in the present jian listener. Increments stay unconditional, because there is no upper limit now and I have no basis for inventing one. The remark that num's text must stay an integer moves with the parsing.

The return value also ends a downward hold. Starting from "3" and holding jian, the present lines give "2" on release. With the new lines the long press gives "2", the next two callbacks give "1" and "0", and the one after that finds the decrement refused and posts nothing further. If the count is already "0" when the hold begins, the first step is refused and no callback is scheduled at all.

Going up, a hold on jia from "1" shows "2" when the long press is recognised, then "3", "4" and so on at 100 millisecond intervals while the button stays pressed. The remaining twenty-eight steps to "30" take about 2.8 seconds after that. Taps can still fix the last one or two if the user lets go late. I considered speeding up the longer the hold lasts, but that makes it easier to overshoot and adds state for little gain at these sizes.

The next button reads num's text when it is clicked and puts it in the intent. With two fingers it is possible to hold jia and tap next, in which case the count could move on after it has been read. Removing the callback as the first thing in that click means the value forwarded is the value left on the screen. The extras themselves, their names and their order stay as they are.

Two fingers on the two buttons is the other odd case. Only one hold is tracked: a second long press first removes the pending callback, then replaces the held button and its direction. Lifting either finger ends the repeat, even when the other button is still down. That errs towards stopping, which I prefer to a counter that keeps running when the user thinks it has been released. All of these callbacks run on the main thread, so the two fields need no locking.

The Runnable holds a reference to the activity, so releaseResource, which is empty today, should remove it too. That hook is probably called when the activity is torn down, though this still has to be checked in the base class. Even if it runs late, the pressed check stops the chain after at most one pending callback once the button is no longer pressed. ExerciseDetailActivity opens this screen with an ordinary intent, and nothing about how the screen is started changes.

Tests should pin taps first: two taps on jia from "1" give "3", and jian at "0" leaves "0". Then, with a controllable main looper, a hold on jia should step once at the long press and once per interval, and stop after release with no extra step. A hold on jian from "3" should settle at "0". A release followed by a quick second press should not resume the old repeat. Finally, next pressed during a hold should forward the same number that num goes on showing.

@@ -3,12 +3,14 @@
  * serialized MyExerciseUnderwayBean from the "bean" extra to get the title and end time, takes
  * actId from the bean's mark, and keeps the "loadUrl" extra. The next button forwards these, along
  * with num's text, to MyExerciseSignUpConfirm. jia and jian step the count shown in num up and
- * down.
+ * down, once per tap or repeatedly while held.
  */
 package com.ixtatra.gonghui.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
      */
     private String actId;
     private String loadUrl;
+    /** Milliseconds between two steps while jia or jian is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler handler = new Handler();
+    private View heldButton;
+    private int heldDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, which ends the repeat.
+            if (heldButton.isPressed() && changeCount(heldDelta)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still hold jia or jian; the count must not move after this.
+                handler.removeCallbacks(repeatStep);
                 Intent intent = new Intent(MyExerciseSignUp.this,MyExerciseSignUpConfirm.class);
                 intent.putExtra("title",title.getText().toString());
                 intent.putExtra("time",time.getText().toString());
@@ -79,27 +97,61 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives only in num's text and is parsed on each click, so that text
-                // must stay an integer or parseInt throws.
-                int n = Integer.parseInt(num.getText().toString());
-                num.setText(""+(n+1));
+                changeCount(1);
             }
         });
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(num.getText().toString());
-                // Decrementing stops at zero: "1" becomes "0", and further clicks leave it at "0".
-                if (n>0) {
-                    num.setText("" + (n - 1));
-                }
+                changeCount(-1);
             }
         });
+        View.OnLongClickListener hold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeatStep);
+                heldButton = v;
+                heldDelta = v == jia ? 1 : -1;
+                if (changeCount(heldDelta)) {
+                    handler.postDelayed(repeatStep, REPEAT_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        };
+        View.OnTouchListener release = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        };
+        jia.setOnLongClickListener(hold);
+        jia.setOnTouchListener(release);
+        jian.setOnLongClickListener(hold);
+        jian.setOnTouchListener(release);
     }
 
     @Override
     public void releaseResource() {
+        handler.removeCallbacks(repeatStep);
+    }
 
+    /**
+     * Adds delta to the count and returns whether it moved. The count lives only in num's text and
+     * is parsed on each step, so that text must stay an integer or parseInt throws. Decrementing
+     * stops at zero: "1" becomes "0", and further steps leave it at "0".
+     */
+    private boolean changeCount(int delta) {
+        int n = Integer.parseInt(num.getText().toString());
+        if (delta<0 && n<=0) {
+            return false;
+        }
+        num.setText(""+(n+delta));
+        return true;
     }
 
 
